The online-store authentication view model lets observers see only a successful response. When the request fails, the error goes to the error service and nothing observable changes, so a screen watching the result cannot tell a failed request from one that is still running, or from a response left over from an earlier attempt.

Screens should be able to observe whether the authentication is running, has succeeded or has failed, without being able to alter that information. It should be empty before the first request and emptied when the view model is cleared. The existing result, view callbacks and error handling must keep working as they do now.

Today the outcome of an authentication request leaves this class by two separate routes. postAuthenticationResponse posts the response to authenticationResponse, which callers reach through authenticationResult. reportError only passes the Throwable to serverError.handleError. The view is also told through onAction when the call terminates, but the comment above the call says this happens on both success and error, so onAction does not say which of the two occurred.

The gap is clearest with two examples. If the very first request fails, authenticationResult held null before the call and still holds null afterwards, and its observers receive nothing. If one request delivers a response A and a later one fails, authenticationResult still holds A, and nothing in the LiveData suggests that the newer attempt went wrong. OnlineStoreFragment implements AuthenticationView and starts the request itself, so it is the natural place to show a retry option, yet it has nothing here to base that on.

I want a second LiveData that carries only the progress of the request, typed as a small enum with REQUESTING, SUCCEEDED and FAILED. In the first example it goes to REQUESTING and then FAILED, while authenticationResult stays null as before. In the second it goes through REQUESTING, SUCCEEDED, REQUESTING and FAILED, while authenticationResult still holds A. Keeping the old response is deliberate, because clearing it would change what existing observers receive.

The code suggests two other ways, and I prefer neither. Posting null to authenticationResponse on failure would reuse what exists, but null is already what onCleared posts, and it would push a new value at observers that today hear nothing on failure. Adding an onError method to AuthenticationView would force every implementer to change, and the news would reach only the view attached at that moment. A LiveData keeps its latest value, so a screen that starts observing late still learns where the request stands. I expose it as LiveData rather than MutableLiveData, since only this class should decide the state.

The order of the posts needs some care. REQUESTING has to be posted before the call is subscribed, otherwise a call that finishes immediately could have its outcome overwritten by REQUESTING. In reportError I post FAILED before calling handleError, so the state is right even if the error service throws. In postAuthenticationResponse the response is posted first and SUCCEEDED second. That still does not guarantee that an observer of the state finds the new response already in place, because postValue merges values that are waiting for the main thread: SUCCEEDED can replace a pending REQUESTING and be delivered ahead of the response. The response should therefore still be read by observing authenticationResult.

That same merging means an observer may never see REQUESTING when a call ends very quickly, which is harmless, because the latest value is the one that matters. Overlapping requests are a real limit: if two run at once and the first one ends, the state shows that outcome while the second is still under way. Nothing here prevents overlapping calls today, and I do not want to change that as part of this, so the KDoc states that the value follows the latest start or end.

onCleared needs the same treatment as the response. Clearing the subscriptions presumably means that a running call never reports its end, so without a reset the state would stay at REQUESTING for good. Posting null there matches what happens to authenticationResponse, and null is also the value before the first request. The header comment has to mention the second LiveData and say that both receive null.

Tests should run LiveData synchronously and pin four things: null before any request, REQUESTING while the call is pending, SUCCEEDED together with the response, and FAILED with handleError still called and an earlier response untouched. The existing test that constructs the class, attaches a view and calls requestAuthentication compiles unchanged, because the constructor and both methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Fetches online-store authentication for the current retailer and user. The request is built from
  * the retailer code and user login held in the repository. The response is posted to LiveData, and
- * failures go to the error service. attachView must run before requestAuthentication because the
- * view is a lateinit field that both the pre-request dismiss and the terminate callback use.
- * onCleared posts null and clears the subscriptions.
+ * failures go to the error service. A second LiveData tells whether the request is running,
+ * succeeded or failed, so an observer also learns of a failure. attachView must run before
+ * requestAuthentication because the view is a lateinit field that both the pre-request dismiss and
+ * the terminate callback use.
+ * onCleared posts null to both and clears the subscriptions.
  */
 package th.co.fensalia.android.dtacone.viewmodel.online_store
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import unnamed.CompositeDisposable2
 import unnamed.ErrorService2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.RetailerApi
 import unnamed.RtrRepository
@@ -29,11 +32,28 @@
     private lateinit var view: AuthenticationView
     private val disposable by lazy { CompositeDisposable2() }
     private val authenticationResponse by lazy { MutableLiveData<AuthenOnlineStoreResponse>() }
+    private val currentState by lazy { MutableLiveData<AuthenticationState>() }
 
     interface AuthenticationView : BaseView, ActionCallback
 
+    /**
+     * Where the authentication request stands. The response itself is delivered by
+     * authenticationResult only.
+     */
+    enum class AuthenticationState {
+        /** The request has been made and has not ended yet. */
+        REQUESTING,
+
+        /** The request ended with a response. */
+        SUCCEEDED,
+
+        /** The request ended with an error, which went to the error service. */
+        FAILED
+    }
+
     override fun onCleared() {
         authenticationResponse.postValue(null)
+        currentState.postValue(null)
         disposable.clear()
     }
 
@@ -53,6 +73,9 @@
         // onDismiss runs before the call is subscribed; doOnTerminate later calls onAction on both
         // success and error.
         view.onDismiss()
+        // Posted before subscribing, so that it cannot overwrite the outcome of a call that ends
+        // immediately.
+        currentState.postValue(AuthenticationState.REQUESTING)
         disposable.add(api.authenOnlineStore(request)
             .compose(thread.applySchedulers())
             .doOnTerminate { dismissLoading() }
@@ -65,7 +88,24 @@
      * Returns the MutableLiveData itself, so callers can also post to it.
      */
     val authenticationResult get()  = authenticationResponse
+
+    /**
+     * Tells observers whether the authentication is running, succeeded or failed. The value is
+     * null until the first request and again after onCleared. When requests overlap, it follows
+     * the latest start or end among them. authenticationResult keeps an earlier response while a
+     * new request runs and after it fails.
+     */
+    val authenticationState: LiveData<AuthenticationState> get() = currentState
+
     private fun dismissLoading()    = view.onAction()
-    private fun reportError(e: Throwable)                       = serverError.handleError(e)
-    private fun postAuthenticationResponse(response: AuthenOnlineStoreResponse?)   = authenticationResponse.postValue(response)
+
+    private fun reportError(e: Throwable) {
+        currentState.postValue(AuthenticationState.FAILED)
+        serverError.handleError(e)
+    }
+
+    private fun postAuthenticationResponse(response: AuthenOnlineStoreResponse?) {
+        authenticationResponse.postValue(response)
+        currentState.postValue(AuthenticationState.SUCCEEDED)
+    }
 }
